The time selection can say whether a single time can be picked, but nothing larger. Whether a day offers anything to pick, which date the calendar should move to when the focused day is full, and whether the chosen slot can be booked and with which barber all have to be worked out again by whoever needs them. We want those answers available for a day, the loaded days, the calendar, the slot and the screen state, all following the existing rule for a pickable time. A taken slot without a chosen alternative must never count as bookable. Existing names and results stay as they are.

The rule for a pickable time exists in one place: isSelectable on TimeInfo is available || hasAlternatives. The rule for a taken slot is isAlternative, which reads hasSelection and whose comment says that picking an alternative makes the slot bookable. Both rules stop at the smallest unit. Nothing here lifts them to a whole day, to a set of days, to a SelectedSlot of either kind, or to State, so each consumer has to combine the parts again and can easily forget the hasAlternatives half or the taken-slot case.

I add the derived answers next to the names they build on. DayInfo gets hasSelectableTimes, and any Iterable of DayInfo gets firstSelectableDate. CalendarInfo gets focusedOnSelectable, while SelectedSlot and State each get isBookable and bookedBarberInfo. All of them are extensions computed on read, like the surrounding properties. A stored flag in State would be the other option, but it would have to be updated with every slot change and could disagree with selectedSlot.

For the days I accept Iterable<DayInfo> rather than DayInfoStorage. The function only needs each day and its times, and a plain collection is easy to build in a test. The cost is that the caller has to hand over the days, which the storage can probably supply; that still has to be checked when the update function starts using it. I also do not rely on the days arriving in order: firstSelectableDate filters first and then takes the minimum day, so a shuffled list gives the same date.

Take a calendar focused on 2024-05-06, where every time has available false and hasAlternatives false, and a next day, 2024-05-07, with one time that has available false and hasAlternatives true. At present isSelectable gives false for each time of the first day and true for that one time of the second, and moving the calendar is left to a caller that passes its own initialDate to copy. With the new lines, firstSelectableDate from 2024-05-06 returns 2024-05-07, and focusedOnSelectable returns a CalendarInfo with the same mode and that date.

The search only goes forward from the focused date, because jumping back to an earlier day would be surprising after someone has moved ahead. If no loaded day on or after the focus has a pickable time, focusedOnSelectable returns the calendar it was given, so an empty list is harmless. It also returns the same instance when the focused day is already selectable. A null selectedDate means there is no lower bound, so the earliest selectable day of all is taken.

For slots, an AvailableSlot is always bookable, and an UnavailableTimeSlot is bookable only when isAlternative is true. With hasSelection false, isBookable is false and bookedBarberInfo is null; once hasSelection is true, isBookable becomes true and bookedBarberInfo is effectiveBarberInfo. The null matters because the barber of a taken slot falls back to the first choice, who cannot take the booking at that time. State forwards to its selectedSlot and answers false and null while that is null.

I do not add a shared booked time for both kinds of slot. A taken slot has resolvedDateTime, but I have no confirmed counterpart for a free slot to rely on, and half an answer would mislead. The header comment also needs a correction, since it says that each name stands for a field of the contract, which does not hold for the derived ones. The existing properties and both copy functions keep their signatures and bodies, so current callers get what they get today.

Tests should pin down the forward search with unordered days, a focused day that is itself selectable, a later day that has only alternatives, a null focus, and the case where nothing is selectable. For slots they should cover a free one, a taken one with and without a selection, and a State with no slot. The taken slot without a selection is the most important case, because it must give both false and null.

@@ -11,7 +11,8 @@
 
 /*
  * The names under which the time selection's update function (UpdateReference) reads the screen's state and
- * the loaded days; each stands for the field the contract holds.
+ * the loaded days. Most stand for the field the contract holds; the others derive from those fields what can
+ * be picked or booked.
  */
 
 /** One update of the time selection: the next state and the effects to run against its deps. */
@@ -26,11 +27,25 @@
 /** A time can be picked when it is free, or when it is taken but alternatives exist for it. */
 val TimeInfo.isSelectable: Boolean get() = available || hasAlternatives
 
+/** Whether the day has at least one time that can be picked. */
+val DayInfo.hasSelectableTimes: Boolean get() = allTimes.any { it.isSelectable }
+
+/** The earliest day with a time to pick, on or after [from] when it is given; null when there is none. */
+fun Iterable<DayInfo>.firstSelectableDate(from: LocalDate? = null): LocalDate? =
+    filter { (from == null || it.day >= from) && it.hasSelectableTimes }
+        .minOfOrNull { it.day }
+
 /** The barber choice the screen was opened with. */
 val State.selectedBarberInfo: SelectedBarberInfo get() = barberInfo
 
 /** Set when fresh days arrive, so the time slots show their urgency animation once; cleared after it ran. */
 val State.showUrgencyMessages: Boolean get() = shouldAnimateTimeSlots
+
+/** Whether the chosen slot can be booked as it stands; false while no slot is chosen. */
+val State.isBookable: Boolean get() = selectedSlot?.isBookable == true
+
+/** The barber the chosen slot is booked with; null while there is nothing to book. */
+val State.bookedBarberInfo: SelectedBarberInfo? get() = selectedSlot?.bookedBarberInfo
 
 /** A copy of the state, naming the stored days and the urgency flag as the update function does. */
 fun State.copy(
@@ -54,6 +69,16 @@
     initialDate: LocalDate? = this.selectedDate,
 ): CalendarInfo = CalendarInfo(selectedMode, initialDate)
 
+/**
+ * The calendar moved forward to the first of [dayInfos] with a time to pick, in the same view mode. It stays
+ * as it is when the focused date has such a time, or when no day from there on has one.
+ */
+fun CalendarInfo.focusedOnSelectable(dayInfos: Iterable<DayInfo>): CalendarInfo {
+    val focusedDate = selectedDate
+    val selectableDate = dayInfos.firstSelectableDate(from = focusedDate) ?: return this
+    return if (selectableDate == focusedDate) this else CalendarInfo(mode, selectableDate)
+}
+
 /** The barber choice of a free slot. */
 val SelectedSlot.AvailableSlot.barberInfo: SelectedBarberInfo get() = barberSelectionInfo
 
@@ -65,3 +90,17 @@
 
 /** Whether an alternative (barber or date) was picked for a taken slot, which makes it bookable. */
 val SelectedSlot.UnavailableTimeSlot.isAlternative: Boolean get() = hasSelection
+
+/** A free slot can always be booked, a taken one only once an alternative was picked for it. */
+val SelectedSlot.isBookable: Boolean
+    get() = this is SelectedSlot.AvailableSlot ||
+        (this is SelectedSlot.UnavailableTimeSlot && this.isAlternative)
+
+/** The barber the slot is booked with; null while the slot cannot be booked. */
+val SelectedSlot.bookedBarberInfo: SelectedBarberInfo?
+    get() = when {
+        !isBookable -> null
+        this is SelectedSlot.AvailableSlot -> this.barberSelectionInfo
+        this is SelectedSlot.UnavailableTimeSlot -> this.effectiveBarberInfo
+        else -> null
+    }
